Each field of the new-playlist response is validated through two layers. A public setter forwards to a private setCheck helper, and for user IDs a third checkUserIDs method holds the checks. The read-only flag even has two setters that do the same plain assignment, and the constructors mix the public and private forms. This makes it harder to see where each rule lives and easy for the two paths to drift apart. Each field should have one place that validates and stores it, used by the constructors and by callers. Every exception and message should stay the same.

Today the class stores four values: the user ID list, the artist ID, the playlist name and the read-only flag. For three of them the public setter is a one-line forwarder. setUserIDs calls setCheckUserIDs, which calls checkUserIDs and then assigns. setArtistID calls setCheckArtistID, and setPlaylistName calls setCheckPlaylistName. The real rules sit in the private helpers. A null user list raises NullPointerException with "user ids cannot be null!", and an empty one raises IllegalArgumentException with "user ids cannot be empty!". A null artist ID raises NullPointerException with "artist id cannot be null!", and a null playlist name raises "playlist name cannot be null!".

The read-only flag shows the awkwardness most plainly. setIsReadOnly and setCheckIsReadOnly are both bare assignments to mIsReadOnly. The value constructor uses the public setIsReadOnly, while the Document constructor uses the private setCheckIsReadOnly. Two names for one operation, chosen differently by two constructors in the same class, suggest that the private layer no longer does any work beyond forwarding.

The layering is also uneven. The user IDs pass through three methods: the setter, setCheckUserIDs and checkUserIDs. The string fields pass through two, and the flag through one of two setters depending on the caller. Nothing else in the class calls checkUserIDs on its own. Keeping a separate check method only makes sense when something needs to validate without storing, and nothing here does.

What I want is one method per field that both validates and stores, with every constructor going through it. The obvious home is the public setter. It is the name callers already use and must keep using, so the validation moves into setUserIDs, setArtistID and setPlaylistName. The private helpers, checkUserIDs and setCheckIsReadOnly go away. The Javadoc that described the rules moves onto the setters that now enforce them.

I considered the opposite direction: keep the private helpers as the one implementation and leave the public setters as forwarders. That is what exists today, and it is exactly the layering I want to remove. A second alternative is to fold everything into one private method that takes all four values and is called by both constructors. The Document constructor gets in the way of that. It parses and validates one field at a time, so an empty uids list raises IllegalArgumentException before the arid lookup can raise NullPointerException. Collecting all four values first and validating them afterwards would change which exception a malformed document produces. I want every exception to stay as it is, so the per-field setters, called in the same order as now, are the right granularity.

Calling public, overridable setters from constructors is a fair concern. The value constructor already does this with setIsReadOnly, so the class has accepted the pattern. The setters stay non-final because making them final could break a subclass. A subclass that overrides setUserIDs, setArtistID or setPlaylistName would now see calls from the constructors too. There is probably no such subclass, but that still has to be checked in the rest of the program before this goes in.

In the value constructor the three setCheck calls become setUserIDs, setArtistID and setPlaylistName, and setIsReadOnly stays. The call order is unchanged, so a caller that passes both an empty list and a null artist ID still gets the user-ID exception first. The request-based and response-based copy constructors delegate to the value constructor, so they pick up the change without being touched.

In the Document constructor the four calls change the same way, and setCheckIsReadOnly becomes setIsReadOnly. The parsing lines and their comments stay exactly as they are. That includes the note that a missing arid makes item(0) return null and getTextContent throw NullPointerException, and the note that get(0) throws IndexOutOfBoundsException for an empty name list. Those failures happen before the setter for that field runs, so they are unaffected.

The header comment at the top of the file says that every constructor taking values goes through the setCheck helpers. That would become false, so it now says the constructors go through the public setters, which hold the only checks. The guarantees it lists stay the same: user IDs non-null and non-empty, artist ID and playlist name non-null. The comment on mUserIDs, that the list is held as passed and not copied, is still true because setUserIDs assigns the reference directly.

Two examples show the behaviour is unchanged. Take a response built from the no-argument constructor, then call setUserIDs with an empty list. Today the call goes through setCheckUserIDs to checkUserIDs, which sees isEmpty() is true and throws IllegalArgumentException with "user ids cannot be empty!". mUserIDs stays null. Afterwards setUserIDs itself runs the same two tests in the same order and throws the same exception with the same text before assigning, so mUserIDs again stays null.

For the second example, take a document whose root holds an ro element the utility reads as true, with valid uids, arid and nm. Today the Document constructor ends with setCheckIsReadOnly(true), and mIsReadOnly becomes true. Afterwards it ends with setIsReadOnly(true), which does the same assignment, so isReadOnly() returns true either way. The other three fields are stored by the public setters with checks identical to the old helpers.

Nothing in the XML changes. appendProlog, appendMiddle and appendEpilog are not touched, so the tags and their order on the wire stay the same and the server sees no difference. Every public signature stays, so the request class's constructor that reads getClientID, getUserIDs, getArtistID, getPlaylistName and isReadOnly from a response compiles and behaves as before.

A test should pin down the exception types and messages for each setter: null and empty lists for setUserIDs, and null for setArtistID and setPlaylistName. It should also confirm that an empty playlist name is accepted. The same cases are worth running through the value constructor, along with the ordering case where both the list is empty and the artist ID is null. For the Document path, a round trip through appendProlog and back should keep all four values, with ro both true and false. Existing tests of the missing-arid and missing-name cases should still see NullPointerException and IndexOutOfBoundsException.

@@ -3,8 +3,8 @@
  * envelope but carries the same addDeezerArtistToNewPlaylist body and fields as the request. It
  * can be made from the request it answers, echoing that request's user IDs, artist ID, playlist
  * name and read-only flag. It can also be rebuilt from a DOM document or an XML string. Every
- * constructor that takes values goes through the setCheck helpers, leaving user IDs non-null and
- * non-empty and the artist ID and playlist name non-null.
+ * constructor that takes values goes through the public setters, which hold the only checks,
+ * leaving user IDs non-null and non-empty and the artist ID and playlist name non-null.
  */
 package uk.co.valrodor.muse.framework.protocol.deezer;
 
@@ -60,9 +60,9 @@
 
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID);
 
-        setCheckUserIDs(userIDs);
-        setCheckArtistID(artistID);
-        setCheckPlaylistName(playlistName);
+        setUserIDs(userIDs);
+        setArtistID(artistID);
+        setPlaylistName(playlistName);
         setIsReadOnly(isReadOnly);
     }
 
@@ -87,24 +87,24 @@
 
         /* user ids */
         final List<String> userIDs = SiXmlUtils.parseNodeList(doc, "uids", "uid");
-        setCheckUserIDs(userIDs);
+        setUserIDs(userIDs);
 
         /* artist id */
         NodeList nodeList = doc.getElementsByTagName("arid");
         // Takes the first arid anywhere in the document. If none exists, item(0) returns null and
         // getTextContent throws NullPointerException.
-        setCheckArtistID(nodeList.item(0).getTextContent());
+        setArtistID(nodeList.item(0).getTextContent());
 
         /* playlist name */
         final List<String> names = parseDocPlaylistNames(doc);
         // Keeps only the first name, and get(0) throws IndexOutOfBoundsException if the list is
         // empty.
-        setCheckPlaylistName(names.get(0));
+        setPlaylistName(names.get(0));
 
         // Looked up under the root element by the ro tag, the tag that appendProlog writes as an
         // integer.
         boolean isReadOnly = SiXmlUtils.getBoolContent(doc.getDocumentElement(), "ro");
-        setCheckIsReadOnly(isReadOnly);
+        setIsReadOnly(isReadOnly);
     }
 
     public IwAddDeezerArtistToNewPlaylistResponse(final String oXML) throws ParserConfigurationException, SAXException, IOException {
@@ -112,9 +112,20 @@
         this(SiXmlUtils.parseXML(oXML));
     }
 
+    /**
+     * A null list raises NullPointerException and an empty one raises IllegalArgumentException,
+     * and individual IDs are not checked. The list is stored as passed, not copied.
+     */
     public void setUserIDs(final List<String> ids) {
 
-        setCheckUserIDs(ids);
+        if (null == ids) {
+            throw new NullPointerException("user ids cannot be null!");
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("user ids cannot be empty!");
+        }
+
+        mUserIDs = ids;
     }
 
     public List<String> getUserIDs() {
@@ -129,7 +140,11 @@
 
     public void setArtistID(final String artistID) {
 
-        setCheckArtistID(artistID);
+        if (null == artistID) {
+            throw new NullPointerException("artist id cannot be null!");
+        }
+
+        mArtistID = artistID;
     }
 
     public boolean isReadOnly() {
@@ -142,9 +157,16 @@
         mIsReadOnly = isReadOnly;
     }
 
+    /**
+     * Accepts any non-null name, including an empty string.
+     */
     public void setPlaylistName(final String name) {
 
-        setCheckPlaylistName(name);
+        if (null == name) {
+            throw new NullPointerException("playlist name cannot be null!");
+        }
+
+        mPlaylistName = name;
     }
 
     public String getPlaylistName() {
@@ -191,55 +213,4 @@
 
         writeFooter(buffer, "</addDeezerArtistToNewPlaylist>");
     }
-
-    /**
-     * A null list raises NullPointerException and an empty one raises IllegalArgumentException,
-     * and individual IDs are not checked.
-     */
-    private void checkUserIDs(final List<String> userIDs) {
-
-        if (null == userIDs) {
-            throw new NullPointerException("user ids cannot be null!");
-        }
-        if (userIDs.isEmpty()) {
-            throw new IllegalArgumentException("user ids cannot be empty!");
-        }
-    }
-
-    private void setCheckUserIDs(final List<String> userIDs) {
-
-        checkUserIDs(userIDs);
-
-        mUserIDs = userIDs;
-    }
-
-    private void setCheckArtistID(final String artistID) {
-
-        if (null == artistID) {
-            throw new NullPointerException("artist id cannot be null!");
-        }
-
-        mArtistID = artistID;
-    }
-
-    /**
-     * Accepts any non-null name, including an empty string.
-     */
-    private void setCheckPlaylistName(final String name) {
-
-        if (null == name) {
-            throw new NullPointerException("playlist name cannot be null!");
-        }
-
-        mPlaylistName = name;
-    }
-
-    /**
-     * Assigns without any check, as setIsReadOnly does, and only the Document constructor calls
-     * it.
-     */
-    private void setCheckIsReadOnly(final boolean isReadOnly) {
-
-        mIsReadOnly = isReadOnly;
-    }
 }
